The frame picker offers 30 cells and the editor's frames dialog offers 30 positions, but the tests only ever try one of each: grid cell 6 and dialog position 11. A mistake in the mapping at either end, such as the first cell choosing nothing or the last cell pointing past the final frame, or two cells sharing one frame, would pass unnoticed. Every grid cell and every dialog position should be checked to select its own frame and open or update the editor. A frame reached through the dialog should also match the same frame opened straight from the grid.

Today the path into the editor goes through one helper, openEditor. It picks a 640x480 photo and gets the frame picker's GridView. It checks that the adapter reports 30 cells, builds cell 6 with getView and checks that the icon is a third of the screen width. It then clicks the cell and asserts that AppState.turbanResId is R.drawable.turban7 and that the picker is finishing. The editor test then opens the frames dialog once. It clicks gallery position 11, expects R.drawable.turban12, and checks that the dialog closes and the colour at the sample point changes.

Those two samples support the comment "cells map to frames numbered from 1", but only at cells in the middle of the range. The count of 30 is asserted and then mostly ignored. Nothing exercises cell 0 or cell 29, or dialog positions 0 and 29, and those are where an off-by-one in an array of frame resources would show. Nothing checks that the 30 cells lead to 30 different frames either. A copy-paste slip in a resource table, with two entries both naming one turban, would pass every existing assertion.

The way to close that gap is to let the tests choose the cell. I want openEditor to keep its current signature and behaviour, because five tests call it and rely on it landing on turban7. So the body moves into an overload that takes the grid cell. The no-argument form calls it with 6 and keeps the explicit assertEquals(R.drawable.turban7, ...), so no existing check is loosened.

The overload needs the expected frame for an arbitrary cell, and R.drawable.turban7 cannot be written with a variable number. The naming in the tests is regular: turban7 for cell 6, turban12 for position 11. So a small helper can look the drawable up by name through the application's Resources.getIdentifier, with the "drawable" type and the application's package name. getIdentifier returns 0 when no such drawable exists. The helper asserts the id is non-zero, so a missing turbanN fails with a message naming it instead of comparing against 0. This adds no new import: RuntimeEnvironment is already used in this class for the broadcast check.

I considered listing the 30 R.drawable constants by hand in an array. That repeats the table the app itself presumably keeps, so the test could inherit the very slip it should catch. A name lookup checks the mapping against the naming rule the existing comments already state, independently of how the app stores it.

In the generalised openEditor, the cell's view is still built directly with getView and no layout pass, exactly as before. The icon width check now runs for whichever cell is chosen. After the click, the assertion becomes AppState.turbanResId equals frameId(cell + 1). For cell 6 that is frameId(7), which is the same id as R.drawable.turban7, so the default path asserts the same fact twice, once by name and once by constant. For cell 0 the expectation becomes turban1, and for cell 29 turban30. The finishing check and the hand-off through next to PhotoFrameActivity stay unchanged.

The first new test walks cells 0 to 29. For each it opens the editor through the overload, which already pins the frame id, the icon width and the finishing. It also confirms that the editor displays AppState's bitmap object itself, as the existing editor test does for cell 6. Each resulting turbanResId goes into a set, and at the end the set must hold 30 ids. Every cell is thus shown to select a distinct frame, not merely one that happens to have the right name for some cells.

Each loop iteration builds a MainActivity, decodes the picked photo and builds the picker and the editor. Thirty of these are heavier than the other tests but still cheap next to the save tests. The photo helper rewrites DCIM/picked.jpg on each pick, which is harmless since its content is the same every time. Background tasks already run inline through the executor override in setUp, so each editor is ready when setup returns.

The second new test stays inside one editor. For positions 0 to 29 it opens the frames dialog with frameButton, takes the latest dialog and re-checks that the gallery offers 30 items. It then clicks the position with performItemClick and asserts the selected id is frameId(position + 1) and that the dialog has closed. The ids again go into a set that must end at 30. For position 11 this repeats the existing turban12 expectation. For position 0 it expects turban1, and for the last position turban30.

I also want one check that ties the two routes together, so the dialog and the grid cannot quietly use different tables. After the loop the dialog has left frame 30 in place. Its colour at the editor's sample point, read through frameColour, must equal the colour at the same point in an editor opened straight from grid cell 29. This leans on both routes presumably putting the same drawable behind frameView's background. The existing editor test already treats that background as the frame, since it checks that the sample colour changes when the frame does.

Opening that second editor inside the dialog test is fine. openEditor picks again, which replaces AppState.bitmap and sets AppState.turbanResId to frameId(30). That is the same value the loop ended on, and this test makes no later assertion that would be disturbed by it.

The set checks need java.util.HashSet and java.util.Set. These go with the java.io imports, keeping the file's grouping of standard-library imports after the android ones. The class comment says the tests cover "the frame-picker grid" and the editor's "frames dialog". I reword it to say every cell and every position, so the description matches what is now exercised.

Nothing outside this class calls openEditor or the new helper. The photo helpers used elsewhere by the saved-photos tests keep their signatures and output. The interstitial counter and the static matrix still start from the values setUp gives them. The new tests do not save and do not drag, so they neither rely on nor disturb that shared state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery-photo path. They cover the main screen's pick and capture
- * results, the frame-picker grid, and the photo-frame editor with its touch gestures and frames
- * dialog. They also cover saving, and the result screen's share, wallpaper, rating and home
+ * results, every cell of the frame-picker grid, and the photo-frame editor with its touch
+ * gestures and every position of its frames dialog. They also cover saving, and the result
+ * screen's share, wallpaper, rating and home
  * actions. Helpers write solid JPEGs to external storage and follow each started intent into the
  * next screen. Much of the state is static (AppState, the touch matrix, PreviewActivity and
  * MainActivity fields), so setUp and several tests reset it. WallpaperShadow keeps the wallpaper
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,21 +160,36 @@
 		assertEquals(320, AppState.bitmap.getHeight());
 	}
 
+	/** The drawable of the frame with the given number, counted from 1 and looked up by its turban name. */
+	private static int frameId(int number) {
+		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier("turban" + number, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+		// A zero id means no drawable has that name, which is a failure in itself.
+		assertTrue("no drawable turban" + number, id != 0);
+		return id;
+	}
+
 	/** From a picked photo through the frame picker into the editor with the seventh frame. */
 	private static PhotoFrameActivity openEditor() throws IOException {
+		PhotoFrameActivity editor = openEditor(6);
+		// Cell 6 selects turban7, so cells map to frames numbered from 1.
+		assertEquals(R.drawable.turban7, AppState.turbanResId);
+		return editor;
+	}
+
+	/** From a picked photo through the frame picker into the editor with the frame in the given cell. */
+	private static PhotoFrameActivity openEditor(int cell) throws IOException {
 		Frames frames = pick(0, new Intent().setData(Uri.fromFile(photo("DCIM/picked.jpg", 640, 480))));
 		GridView grid = frames.findViewById(R.id.gridview);
 		// The grid offers 30 frames, and each icon is a third of the screen width wide.
 		assertEquals(30, grid.getAdapter().getCount());
-		// getView builds the seventh cell directly, so its icon and click can be checked without a
+		// getView builds the chosen cell directly, so its icon and click can be checked without a
 		// layout pass.
-		View seventh = grid.getAdapter().getView(6, null, grid);
-		ImageView icon = seventh.findViewById(R.id.frameicon);
+		View chosen = grid.getAdapter().getView(cell, null, grid);
+		ImageView icon = chosen.findViewById(R.id.frameicon);
 		assertEquals(frames.screenWidth / 3, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-		seventh.performClick();
-		// Cell 6 selects turban7, so cells map to frames numbered from 1; the picker then finishes
-		// itself.
-		assertEquals(R.drawable.turban7, AppState.turbanResId);
+		chosen.performClick();
+		// Cell n selects the frame numbered n + 1; the picker then finishes itself.
+		assertEquals(frameId(cell + 1), AppState.turbanResId);
 		assertTrue(frames.isFinishing());
 		return next(frames, PhotoFrameActivity.class);
 	}
@@ -204,6 +222,42 @@
 		dialog.findViewById(R.id.cancelbutton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(R.drawable.turban12, AppState.turbanResId);
+	}
+
+	@Test
+	public void everyGridCellOpensTheEditorWithItsOwnFrame() throws IOException {
+		// The first and last cells are where an off-by-one would show, and the set catches two
+		// cells that lead to the same frame.
+		Set<Integer> chosen = new HashSet<>();
+		for (int cell = 0; cell < 30; cell++) {
+			PhotoFrameActivity editor = openEditor(cell);
+			assertSame(AppState.bitmap, ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap());
+			chosen.add(AppState.turbanResId);
+		}
+		assertEquals(30, chosen.size());
+	}
+
+	@Test
+	public void everyFramesDialogPositionSelectsItsFrameAndClosesTheDialog() throws IOException {
+		PhotoFrameActivity editor = openEditor();
+		Set<Integer> chosen = new HashSet<>();
+		for (int position = 0; position < 30; position++) {
+			editor.frameButton.performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			Gallery gallery = dialog.findViewById(R.id.gallery1);
+			assertEquals(30, gallery.getAdapter().getCount());
+			// Position n selects the frame numbered n + 1, as the grid does, and closes the dialog.
+			gallery.performItemClick(null, position, position);
+			assertEquals(frameId(position + 1), AppState.turbanResId);
+			assertFalse(dialog.isShowing());
+			chosen.add(AppState.turbanResId);
+		}
+		assertEquals(30, chosen.size());
+
+		// The dialog has left the last frame in place; an editor opened straight from the last
+		// grid cell must show the same frame at the sample point.
+		int fromDialog = frameColour(editor);
+		assertEquals(fromDialog, frameColour(openEditor(29)));
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
